A session termination event stores only raw values: an int return code that defaults to 0, and a message ID and back-end program name that default to the empty string. Everything that reads these events has to reinterpret them on its own: compare the code against zero, treat empty or blank strings as "nothing recorded", and pull apart an ID such as "NAT9987" to get its prefix and number. The event should answer these questions itself, the same way every time, without changing what it stores or how it is serialized.

The class is a small value holder. It has three fields. terminationReturnCode is a plain int that starts at 0. messageID and backEndProgram are strings initialised to "". Each setter fires a property change only when the value differs and returns this for chaining. equals compares the three fields after the inherited comparison. Nothing in the class interprets the values. A caller who wants to know whether the session ended cleanly, whether a message was issued, or which message number it was has to work that out from the raw getters.

That is a real gap, because the defaults carry meaning that only this class knows. An empty messageID is not a message. It is what a fresh event holds until a parser calls setMessageID. The same holds for backEndProgram. The parsers for the utility record formats create the event with the no-argument constructor and fill it afterwards, and the object factory returns it fresh from the same constructor. So "no message" and "no back-end program" show up as empty strings, and probably as blank-padded strings when a fixed-width record field is copied in unchanged. Every consumer that checks getMessageID().equals("") misses the padded case. Every consumer that splits "NAT9987" by hand picks its own rule for odd inputs.

I want the event to offer a small set of read-only interpretations. isNormalTermination tells whether the return code is 0. hasMessage and hasBackEndProgram tell whether a non-blank value was recorded. getMessagePrefix and getMessageNumber split a message ID into its alphabetic prefix and its numeric part. None of these adds state. They only read the three existing fields, so the stored format, the @ExternalName annotations and equals stay exactly as they are.

I considered storing the prefix and number as extra fields that setMessageID fills. That would add serializable state. The deserializer registers this class and probably maps annotated fields to external names, so new fields risk changing what is written and read. It would also require equals to be extended, and it would duplicate information already in messageID. Deriving the values on demand avoids all of that. The cost is one regex match per call, which is negligible for an event that occurs once per session.

I also considered normalising the strings inside the setters, by trimming or upper-casing them. That would change what getMessageID and getBackEndProgram return. It would also change which values count as different for firing property changes and for equals. The task asks for interpretation, not for a change to the stored values, so the setters keep their behaviour. The helpers trim only for their own evaluation.

The message layout is captured by a static final Pattern: an optional run of letters followed by one to nine digits, matched against the whole trimmed ID. Being static, it is not part of the instance state. It also carries no @ExternalName, so serialization does not touch it. The digit count is capped at nine because any nine-digit number fits into an int. That way Integer.parseInt can never throw on an input that matched. A longer digit run simply does not match and is reported as having no number, rather than producing an exception from a getter. This needs the java.util.regex imports, Pattern and Matcher, which I add next to the existing ones.

For a non-matching ID I return "" from getMessagePrefix and -1 from getMessageNumber. The empty string follows the class's own convention for "nothing". -1 cannot be a real message number because the pattern accepts only digits. I deliberately make both helpers all-or-nothing. If the whole ID does not match, neither a prefix nor a number is reported, so a caller never gets a prefix from one interpretation and a number from another.

Some concrete cases show the behaviour. With messageID "NAT9987", which the serializer test sets, the trimmed string matches. getMessagePrefix gives "NAT", getMessageNumber gives 9987 and hasMessage gives true. Today the same caller gets only the raw "NAT9987" and must split it itself. With a fresh event the ID is "". hasMessage gives false, the pattern requires at least one digit so it does not match, the prefix is "" and the number is -1. An ID of " NAT0954 " is trimmed first, so it gives "NAT" and 954. "9987" alone gives prefix "" and number 9987. "NATX" has no digits and gives "" and -1. "NAT12345678901" has eleven digits, does not match, and also gives "" and -1.

isNormalTermination is deliberately narrow: it is true exactly when terminationReturnCode is 0. A fresh event therefore counts as a normal termination, because the field starts at 0. I state that in the Javadoc so nobody mistakes it for "the termination was actually observed". I do not fold the message into this check. A session can end with return code 0 and still record a message, and mixing the two would hide information that hasMessage already exposes separately. For the test event with code 4, isNormalTermination gives false.

hasMessage and hasBackEndProgram trim before testing the length. This relies on both fields never being null. The existing setters guarantee that, because they call equals on the argument and so throw before a null can be stored, and the comments there already say so. I extend those two comments to mention that the new helpers depend on the same rule, so the invariant is documented where it is enforced. For backEndProgram "MENU", hasBackEndProgram gives true. For the default "" or a value of "        " it gives false.

The new methods live on the class, not on ISessionTerminationEvent. That interface lives elsewhere and probably has only this implementation, but changing it is not needed here. Code holding a SessionTerminationEvent, as the parsers and the test do, can call the helpers directly. Every existing call keeps compiling and keeps returning what it returns today. The constructor, the setters' chaining and firing behaviour, the getters and equals are all untouched. I also update the header comment and the class Javadoc so they no longer describe the class as purely storing values.

A test should pin down several things. The prefix and number for "NAT9987", and for a blank-padded variant. The "" and -1 results for a fresh event, for an ID without digits and for an overlong digit run. hasMessage and hasBackEndProgram for the empty string, for blanks and for real values. isNormalTermination for 0 and for 4. It should also check that calling the helpers fires no property change and leaves getMessageID unchanged. Finally it should check that a serialized round trip of an event still compares equal, which shows the static pattern did not leak into the stored format.

@@ -3,16 +3,23 @@
  * of the message issued at termination and the back-end program started afterwards. The
  * constructor fixes the type to SESSION_TERMINATION. Each setter stores a new value and fires a
  * property change only when it differs, then returns this for chaining. equals extends the
- * inherited comparison with these three fields.
+ * inherited comparison with these three fields. Read-only helpers interpret the stored values:
+ * whether the session ended normally, whether a message or back-end program was recorded, and
+ * the prefix and number of the message ID. They add no state and are not serialized.
  */
 package com.zallador.naturalone.natural.profiler.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zallador.naturalone.natural.profiler.model.internal.EEventType;
 import com.zallador.naturalone.natural.profiler.model.internal.ISessionTerminationEvent;
 import com.zallador.naturalone.natural.profiler.model.serialization.ExternalName;
 
 /**
- * Represents the termination of a Natural session within the profiler model.
+ * Represents the termination of a Natural session within the profiler model. Besides the raw
+ * values it offers interpretations of them, so that consumers do not have to decode the defaults
+ * and the message ID layout themselves.
  */
 @ExternalName(name = "sessiontermination")
 public class SessionTerminationEvent extends SessionEvent implements ISessionTerminationEvent {
@@ -21,6 +28,12 @@
 	 * A constant that identifies the serializable status of this class and its subclasses.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The layout of a message ID: an optional alphabetic prefix such as NAT followed by one to nine
+	 * digits. Nine digits always fit into an int, so parsing a match never overflows.
+	 */
+	private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("([A-Za-z]*)(\\d{1,9})");
 
 	/** The return code with which the session terminated. */
 	@ExternalName(name = "terminationreturncode")
@@ -62,12 +75,23 @@
 	}
 
 	/**
+	 * Tells whether the session terminated normally, that is with return code 0. As the return code
+	 * starts at 0, a fresh event also counts as a normal termination.
+	 *
+	 * @return true if the termination return code is 0, false otherwise
+	 */
+	public boolean isNormalTermination() {
+		return terminationReturnCode == 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public ISessionTerminationEvent setMessageID(String messageID) {
 		String oldMessageID = this.messageID;
 		// equals is invoked on the argument, so passing null throws NullPointerException before
-		// the field is touched. messageID therefore stays non-null.
+		// the field is touched. messageID therefore stays non-null, which the message helpers below
+		// rely on.
 		if (!messageID.equals(oldMessageID)) {
 			this.messageID = messageID;
 			firePropertyChange(PROP_MESSAGE_ID, oldMessageID, messageID);
@@ -83,12 +107,52 @@
 	}
 
 	/**
+	 * Tells whether a message was issued at the termination. The message ID defaults to the empty
+	 * string, so an ID consisting only of blanks also counts as no message.
+	 *
+	 * @return true if the message ID holds at least one non-blank character, false otherwise
+	 */
+	public boolean hasMessage() {
+		return messageID.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the alphabetic prefix of the message ID, for example NAT for NAT9987. Surrounding
+	 * blanks are ignored.
+	 *
+	 * @return the prefix, which may be empty, or the empty string if the message ID does not
+	 *         consist of an optional prefix followed by one to nine digits
+	 */
+	public String getMessagePrefix() {
+		Matcher matcher = MESSAGE_ID_PATTERN.matcher(messageID.trim());
+		if (!matcher.matches()) {
+			return "";
+		}
+		return matcher.group(1);
+	}
+
+	/**
+	 * Returns the numeric part of the message ID, for example 9987 for NAT9987. Surrounding blanks
+	 * are ignored.
+	 *
+	 * @return the message number, or -1 if the message ID does not consist of an optional prefix
+	 *         followed by one to nine digits
+	 */
+	public int getMessageNumber() {
+		Matcher matcher = MESSAGE_ID_PATTERN.matcher(messageID.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(2));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public ISessionTerminationEvent setBackEndProgram(String backEndProgram) {
 		String oldBackEndProgram = this.backEndProgram;
-		// The same null rule keeps backEndProgram non-null, which lets equals call methods on it
-		// directly.
+		// The same null rule keeps backEndProgram non-null, which lets equals and hasBackEndProgram
+		// call methods on it directly.
 		if (!backEndProgram.equals(oldBackEndProgram)) {
 			this.backEndProgram = backEndProgram;
 			firePropertyChange(PROP_BACK_END_PROGRAM, oldBackEndProgram, backEndProgram);
@@ -101,6 +165,17 @@
 	 */
 	public String getBackEndProgram() {
 		return backEndProgram;
+	}
+
+	/**
+	 * Tells whether a back-end program is started after the session. The name defaults to the empty
+	 * string, so a name consisting only of blanks also counts as no back-end program.
+	 *
+	 * @return true if the back-end program name holds at least one non-blank character, false
+	 *         otherwise
+	 */
+	public boolean hasBackEndProgram() {
+		return backEndProgram.trim().length() > 0;
 	}
 
 	/**
